Tapping confirm twice in quick succession on the e-mail registration screen queues the same registration twice, with the same address and the same opt-in value. The second one does no good and makes the app do the work again. A quick repeat of an identical confirmation should count as one registration. Someone who corrects the address or changes an opt-in choice that counts must still get the new values through at once, and confirming again a little later must still work as a retry. The keyboard and the saved "passEmail" preference should behave as they do now.

Every tap that reaches this listener ends in a call to `executor.execute` with a fresh `PlateRegisterTask`. There are two branches, one for the forced opt-out and one for the checkbox, and neither remembers anything about an earlier tap. Two taps a fraction of a second apart therefore queue two tasks built from the same values. The task probably talks to a server, so the second run is at best wasted work; how it reacts to a duplicate would have to be checked there, but the listener has no reason to send one.

The listener is the right place to stop this, because it alone sees both the tap and the values that go into the task. I want it to remember the last address, opt-in value and time it queued, and to skip queueing when a new tap matches all three: same address, same opt-in, and less than 1500 ms since the queued tap. The time alone would be too blunt, since someone who spots a typo and taps again quickly would have the correction silently dropped. The values alone would be too strict, since a registration that fails could never be retried with the same address.

Disabling the tapped view is the obvious alternative, as `onClick` receives it. But something would then have to enable it again once the task ends, and that means reaching into the task or the fragment. A one-shot boolean has the same trouble. A short window needs no signal from elsewhere, at the price that a retry after a very fast failure may have to wait out the rest of the 1500 ms. I accept that.

The comparison needs the address and the opt-in value before anything is queued, and today each branch works them out separately. Keeping both branches would mean writing the repeat check twice, so I fold them into one path. The opt-in becomes true only when `disableCheckbox` and `forceEmailOptOut` are both false and the box is ticked. Short-circuiting keeps the present behaviour that the checkbox is not touched when either flag is set, and the activity is still checked for null before the box is read. The constructor stays as it is, so the fragment that builds this listener needs no change.

Take "a@example.org" with the box ticked, neither flag set, and taps at 80000 and 80300 on the elapsed clock. At present both taps queue a task with `true` and that address. With the window, the first is queued and the second is dropped, because 300 is below 1500. A tap at 81500 is queued again, since 1500 is not below 1500. If the address becomes "b@example.org" before a tap at 80600, that tap is queued at once. With `forceEmailOptOut` set, ticking the box between two quick taps changes nothing that would be sent, so the second still counts as a repeat.

A few details matter. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the window. The remembered time starts at minus the window, so the first tap is never taken for a repeat, even just after boot with a null address. The values are stored only after `execute` returns, so a tap the executor rejects can be tried again immediately. Dropped taps do not move the stored time, so steady tapping cannot hold off a retry forever. Click callbacks run on the main thread, so plain fields are enough.

Tests should control the clock and count what reaches the executor: one task for two identical quick taps, two when the address or an effective checkbox choice differs, and two when the gap is exactly 1500 ms. They should also pin down that either flag still forces `false` with a ticked box, and that a dropped tap still saves "passEmail", since that call comes before the check.

@@ -2,12 +2,14 @@
  * Handles the confirm tap on the e-mail registration screen. It hides the keyboard, records the
  * "passEmail" preference, and queues a PlateRegisterTask on the intro activity's executor with the
  * fragment's e-mail text and an opt-in flag. The two constructor flags decide whether that flag is
- * forced to false or read from the screen's checkbox.
+ * forced to false or read from the screen's checkbox. A tap that repeats the last queued address and
+ * flag within a short window does not queue a second task.
  */
 package app.datepicker;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +25,13 @@
     public final boolean disableCheckbox;
     public final boolean forceEmailOptOut;
     public final IntroEMailRegFragment fragment;
+
+    // An identical tap this soon after a queued one is taken for an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+    private String lastQueuedEmail;
+    private boolean lastQueuedOptIn;
+    // Starts one full window in the past, so the first tap never counts as a repeat.
+    private long lastQueuedAt = -REPEAT_TAP_WINDOW_MS;
 
     public EmailRegClickListener(IntroEMailRegFragment introEMailRegFragment, boolean disableCheckbox, boolean forceEmailOptOut, IntroEMailRegBinding introEMailRegBinding) {
         this.fragment = introEMailRegFragment;
@@ -41,21 +50,23 @@
         // The preference is saved before the task is queued, so it is set whatever the task does
         // later.
         Utility.savePreference(introEMailRegFragment.activity, "passEmail", "true");
-        // The checkbox choice only counts when neither flag is set
-        if (this.disableCheckbox || this.forceEmailOptOut) {
-            ActivityIntro activityIntro = introEMailRegFragment.activity;
-            Intrinsics.checkNotNull(activityIntro);
-            String email = introEMailRegFragment.emailText;
-            // This branch passes false whatever the checkbox shows, so a checked box is ignored
-            // here.
-            activityIntro.executor.execute(new PlateRegisterTask(activityIntro, false, email));
+        ActivityIntro activityIntro = introEMailRegFragment.activity;
+        Intrinsics.checkNotNull(activityIntro);
+        String email = introEMailRegFragment.emailText;
+        // The checkbox choice only counts when neither flag is set; otherwise a checked box is
+        // ignored. It is read at click time, not when the listener was built.
+        boolean optIn = !this.disableCheckbox && !this.forceEmailOptOut
+                && ((CheckBox) introEMailRegBinding.checkBox).isChecked();
+        long now = SystemClock.elapsedRealtime();
+        // A changed address or choice is never a repeat, so corrections go through at once.
+        if (now - this.lastQueuedAt < REPEAT_TAP_WINDOW_MS && optIn == this.lastQueuedOptIn
+                && Intrinsics.areEqual(email, this.lastQueuedEmail)) {
             return;
         }
-        ActivityIntro activityIntro2 = introEMailRegFragment.activity;
-        Intrinsics.checkNotNull(activityIntro2);
-        String email2 = introEMailRegFragment.emailText;
-        // The checkbox is read at click time, not when the listener was built.
-        boolean isChecked = ((CheckBox) introEMailRegBinding.checkBox).isChecked();
-        activityIntro2.executor.execute(new PlateRegisterTask(activityIntro2, isChecked, email2));
+        activityIntro.executor.execute(new PlateRegisterTask(activityIntro, optIn, email));
+        // Stored only once the task is queued, so a rejected tap can be tried again right away.
+        this.lastQueuedEmail = email;
+        this.lastQueuedOptIn = optIn;
+        this.lastQueuedAt = now;
     }
 }
